Tapping "get code" has no bound on how long the request can take or how often it fires. If the server accepts the connection but never answers, or the connect stalls, the progress dialog stays up indefinitely. Meanwhile the user can cancel the dialog with the back key and tap again, which starts a second request with its own dialog and toast. Each press should produce one request at most. That request should always finish within a limited time with the usual success or failure toast. The button should become usable again afterwards.

Today a click on `btn_getcode` calls `get_pwd()`, which starts a worker thread, and then shows `progressDialog`. The worker opens `new Socket(gvalue.server_ip, 11104)`, writes the query and blocks in `is.read(b)`. Only when that read returns, or the socket throws, does `Myhandler` get a message that dismisses the dialog and shows "提交成功" or "提交失败". Nothing bounds either wait. The connect uses the platform default timeout, which can be very long. The socket has no read timeout, so a server that accepts and then stays silent leaves the worker blocked in `read` forever. The dialog is never dismissed.

The existing comments claim that a failed request never leaves the dialog on screen. That holds only when the failure arrives as a reply or as an exception. A hang is neither, so the claim is not true today.

The dialog is the stock `ProgressDialog`, which is cancelable by default, so the back key removes it. The button does not change state during a request. `onClick` never touches `setClickable`, and `onTextChanged` only reacts to typing, so "get code" stays clickable while the worker runs. Take "13912345678" as the input. If the user backs out of the dialog and taps again, a second thread sends "fyzn2015#1#15#13912345678#" a second time. Two results later reach `Myhandler`, each dismissing the one shared dialog and each showing a toast. A hung first request also leaves its thread blocked in the background.

I want to fix both halves with one idea: a request is pending from the click until `Myhandler` handles its message, and it must always end. For the "always ends" half, I bound the socket itself. I build the socket unconnected inside the same try-with-resources and connect with `socket2.connect(new InetSocketAddress(gvalue.server_ip, 11104), CONNECT_TIMEOUT_MS)`. Then `setSoTimeout(READ_TIMEOUT_MS)` bounds the blocking `read`. Both limits are 10000 ms. When the connect limit is exceeded, the connect throws `SocketTimeoutException`. When a read exceeds its limit, it throws the same exception. That is an `IOException`, so it lands in the existing `IOException` catch, which already sends code 2. No new catch branch is needed, and the order of the `ConnectException` and `IOException` catches stays as it is. The port, the query text and the reply comparison stay untouched, so the protocol the server relies on does not change. `InetSocketAddress` needs one new import.

I considered a timer on the main thread that dismisses the dialog after a delay instead. That would leave the worker blocked and the socket open. It would also need extra work so that a late reply does not produce a second toast. Putting the timeout on the socket makes the worker itself finish, and it keeps "exactly one message per request" true by construction.

For the "once per press" half, I add a `requesting` flag. `onClick` sets it and `Myhandler` clears it. Both run on the main thread, so no synchronisation is needed. The existing comment in `onClick` already argues why ordering is safe: the worker's message cannot be handled before `onClick` returns. Setting the flag there therefore happens before any result can clear it. A tap while the flag is set is ignored. I also make the dialog non-cancelable just before `show()`. With the socket limits in place, holding the user on the dialog costs at most the connect limit plus one read limit. It also removes the back-key path to a second tap. `setCancelable(false)` also blocks cancelling by touching outside the dialog.

The button should also look disabled while a request is pending. Today the enable/disable logic lives inline in `onTextChanged`. I need the same decision in three places: on typing, when the request starts, and when the result arrives. So I move it into a private helper that `onTextChanged` delegates to. The helper enables the button only when `requesting` is false and the whole text matches `[1][35874]\d{9}`. Otherwise it shows the `getcode` background and sets clickable false. This covers typing during a request too: the button stays disabled whatever is typed. The regex, the drawables and the Chinese comment stay exactly as they are, so typing behaves as before whenever no request is pending.

In `Myhandler`, both branches end the request. I clear `requesting` before the success/failure split and then re-run the helper on `input_phone.getText()`. If the field still holds "13912345678", the button goes back to `getcode1` and clickable. If the user somehow changed the text to, say, "12912345678", it stays disabled. Doing this before dismissing keeps the two branches identical apart from the toast text. I extend the comment there, because it now also explains why the button returns.

Two concrete cases show the difference. First, a server that accepts the connection and never writes anything. Under the present lines, `read` blocks forever and the dialog stays up until the user backs out, while the thread lingers. Under the new lines, after 10000 ms of silence the read throws and `msg2.what` becomes 2. The dialog is dismissed, "提交失败" appears, and the button is clickable again because the text still matches. Second, a double tap on "13912345678". Today both taps can each start a worker and send the query twice. With the change, the first tap sets `requesting` and disables the button. Any second click that still arrives hits the guard and breaks out of the switch, so one query is sent.

Some behaviour stays the same. The `back` button still calls `finish()`. The init comment stays true: the button starts disabled and nothing is sent until a valid number is seen, because `requesting` starts false and the helper is only called on typing or around a request. A reply of exactly "SUCCESS" still gives code 1, and anything else gives code 2. Callers that only open the activity, such as the login screen and the device test, see no difference until they press "get code".

A test of this should pin down several things. After clicking "get code" with "13912345678" entered, the button is no longer clickable and the dialog is showing and not cancelable. A second click in that state starts no second request. Delivering a result message to the handler clears the pending state and re-enables the button for a matching number but not for a non-matching one. With a fake server that never replies, the failure toast should appear once the read limit passes, not never.

Both limits live as named constants next to the other fields, with a comment saying why they exist. Each value can be tuned later without hunting through the worker thread.

@@ -28,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class Forget_pwd extends BaseActivity implements View.OnClickListener, TextWatcher{
@@ -40,6 +41,15 @@
 	private RelativeLayout back;
 	private TextView btn_getcode;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the click that starts a request until Myhandler receives its result. It is only
+	 * read and written on the main thread.
+	 */
+	private boolean requesting = false;
+	// Limits for one request, so a server that never accepts or never answers still ends in the
+	// failure message instead of leaving the progress dialog up forever.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -88,17 +98,24 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateGetcodeButton(s);
+	}
+	/**
+	 * Enables "get code" only when the text is a valid phone number and no request is pending.
+	 */
+	private void updateGetcodeButton(CharSequence s) {
 		// 手机号码以1开头，第二位为3、4、5、7、8之一，共11位。
 		String telRegex = "[1][35874]\\d{9}";
 		// The whole field text is tested on every change, so "13912345678" enables the button,
 		// while "12912345678" (second digit 2) or any length other than 11 disables it again.
-		if (s.toString().matches(telRegex)) {
+		// While a request is pending the button stays disabled whatever is typed.
+		if (!requesting && s.toString().matches(telRegex)) {
 			btn_getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.getcode1));
 			btn_getcode.setClickable(true);
 		} else {
 			btn_getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.getcode));
 			btn_getcode.setClickable(false);
-		} 
+		}
 	}
 	private void get_pwd(){
 		phone=input_phone.getText().toString().trim();
@@ -113,7 +130,11 @@
 				// and show toasts even though it is created on this worker thread.
 				Handler update_test_result = new Myhandler(mainLooper);
 				Message msg2 = update_test_result.obtainMessage();
-			    try (Socket socket2 = new Socket(gvalue.server_ip, 11104)) {
+			    try (Socket socket2 = new Socket()) {
+		         	// Both the connect and every read are bounded; a timeout is an IOException and
+		         	// so ends in the failure message, code 2, like any other network error.
+		         	socket2.connect(new InetSocketAddress(gvalue.server_ip, 11104), CONNECT_TIMEOUT_MS);
+		         	socket2.setSoTimeout(READ_TIMEOUT_MS);
 		         	DataOutputStream os = new DataOutputStream(socket2.getOutputStream());
 		         	DataInputStream is = new DataInputStream(socket2.getInputStream());
 		         	byte a[]=gvalue.StringtoByteArray(queryString); 	
@@ -153,9 +174,18 @@
 			    finish();
                 break;
 		    case R.id.btn_getcode:
+			    // A tap while a request is pending is ignored, so each request has exactly one
+			    // dialog and one toast.
+			    if (requesting) {
+			        break;
+			    }
+			    requesting = true;
+			    updateGetcodeButton(input_phone.getText());
 			    get_pwd();
 			    // The worker posts its result to the main looper, which cannot run it until
 			    // onClick returns, so the dialog is always shown before Myhandler dismisses it.
+			    // The dialog cannot be cancelled; the socket timeouts guarantee it is dismissed.
+			    progressDialog.setCancelable(false);
 			    progressDialog.setMessage("正在提交");
 			    progressDialog.show();
 			    break;
@@ -172,7 +202,9 @@
     	@Override
         public void handleMessage(Message msg) {
 	    	// Both outcomes dismiss the dialog first, so a failed request never leaves it on
-	    	// screen.
+	    	// screen, and both end the pending request so the button follows the text again.
+	    	requesting = false;
+	    	updateGetcodeButton(input_phone.getText());
 	    	if(msg.what ==1){
 	    	    progressDialog.dismiss();
 	    	    Toast.makeText(Forget_pwd.this, "提交成功", Toast.LENGTH_LONG).show();
